The user center offers a "change user" button that opens the login screen, but it never catches up with the switch. When the user comes back after logging in as someone else, the screen still shows the old user name and the previous user's five comment counts. Those counts come from a single request made when the screen is first created. After a return, the screen should show the stored user name again. If the logged-in user has changed, it should drop the old user's counts and items and load the new user's first page. An older request that is still running must not overwrite the new results.

Today the user name is read once in onCreate. It is the first element of getUserInfoFromSharedPreference, set on mLocalNum. The comment data also comes from exactly one GetCommontsAsynTask, started in onCreate with a query built from LBSApp.mUid and mPage. Nothing runs again when the activity comes back to the foreground. The change_user button starts LoginActivity and leaves this screen on the back stack. So after a login as a different uid, the user center still shows the earlier name and the earlier mFavCount, mGoodCount, mCommonCount, mBadCount and mPrivateCount. mData also still holds the earlier user's items, and mPage has already advanced past 0.

The natural hook is onRestart. It runs when a stopped activity is brought back, which is exactly the return from LoginActivity or UserCompleteInfoActivity. It does not run on first creation, so onCreate keeps doing the initial load alone. onResume would also fire right after onCreate and start a second request on the first start. That is why I avoid it.

To tell whether the user changed, I remember the uid the last request was made for. It is captured whenever a request starts. On restart I compare it with the current LBSApp.mUid, treating two nulls as equal. Always reloading would also work, but it would throw away and re-download the data after every trip to the complete-info screen or the home screen. The comparison keeps those returns cheap. The user name is cheap to read, so I refresh it on every restart either way.

When the uid differs, the old state has to go before the new request. mData is cleared and the adapter notified. mPage goes back to 0, so the query asks for the first page again. mUserCommentInfo is replaced by a fresh UserCommentInfo, the same default the field starts with. I then call setupComments so the indicators show those defaults instead of the old user's numbers while the download runs. setupComments needs tabWidget, and on restart setupTabs has long since run in onCreate, so that call is safe.

The starting of a request moves into a small helper. The helper first cancels the task it remembers, if any, then records the uid, creates a new GetCommontsAsynTask, keeps it in a field and executes it. Cancelling matters because a slow response for the old uid could otherwise land after the reset and put the old counts back. onPostExecute already does nothing for a cancelled task, because of its isCancelled check, so cancelling is enough. onCreate uses the same helper at the same point it started the task before, ahead of setupTabs, so the first start behaves as it does now.

The user name lines move into their own method so onCreate and onRestart share them. They keep the existing rule: only set the text when the stored info is not null. If no user is stored after a return, the last shown name stays, which is what the current code would do on its own. I leave that choice alone.

I also considered rebuilding the tabs with setupTabs, which clears and re-adds all five. That would restart the child activities under the same tags, and the task asks only for the name, counts and items this screen loads. So I keep the tabs and only rewrite the indicator numbers through setupComments. Whether the child lists need their own refresh is probably a question for those activities.

Two comments become false and need mending. The header describes only the onCreate request. The note beside mPage++ says the class issues only the one request started in onCreate. Both should mention the reload on return for a different uid.

As an example, take a start with uid "42". The query is "uid=42&commentstate=0&page=0&count=10". Suppose it succeeds, so mPage becomes 1 and mData holds that user's items. The user then logs in as "57" and comes back. Today nothing happens: the name and counts of "42" remain. With the new lines, onRestart sees "57" differ from "42". It empties mData, sets mPage to 0 and shows default counts. It then requests "uid=57&commentstate=0&page=0&count=10". Coming back from the complete-info screen with uid still "42" only re-reads the name and sends no request.

A test should pin down four things. Returning with an unchanged uid makes no new request. Returning with a changed uid sends page 0 for the new uid and resets the five indicators before the response arrives. A response from a request cancelled by that refresh leaves the counts and mData untouched. The first start should still send exactly one request.

@@ -5,7 +5,9 @@
  * for the first page of all comments (commentstate 0). onPostExecute runs on the UI thread only
  * after onCreate returns, so by then setupTabs has set tabWidget. It parses the items and comment
  * counts, rewrites the five indicator numbers in place through setupComments, and appends the
- * items to mData. Two buttons open the complete-info screen and the login screen.
+ * items to mData. Two buttons open the complete-info screen and the login screen. On return to
+ * this screen the user name is read again, and if the uid changed meanwhile the old counts and
+ * items are dropped and the first page is requested again for the new uid.
  */
 package com.autonavi.localsearch;
 
@@ -70,6 +72,15 @@
      */
     int mPage = 0;
     public final int ITEM_PER_PAGE = 10;
+
+    /**
+     * The request currently running, kept so that a refresh can cancel it before starting anew.
+     */
+    private GetCommontsAsynTask mCommentsTask;
+    /**
+     * The uid the shown counts and items were requested for; compared on return to this screen.
+     */
+    private String mLoadedUid;
     public final int MAX_ITEM = 10000;
 
     /*
@@ -88,26 +99,61 @@
         mCompleteInfo = (Button)findViewById(R.id.user_to_complete_info);
         mChangeUser = (Button)findViewById(R.id.change_user);
         mLocalNum = (TextView)findViewById(R.id.user_name);
+        showUserName();
+        mCompleteInfo.setOnClickListener(this);
+        mChangeUser.setOnClickListener(this);
+
+        // In this class the adapter is only notified in onStop and read for its count in a log
+        // line.
+        mAdapter = new ItemDetailAdapter(this, mData);
+        startCommentsRequest();
+        
+        // 先获得所有tab的评价数据，然后启动Tabhost创建tab
+        setupTabs(mCurrentTab);
+        mActivityTitle = new ActivityTitleView(this);
+
+    }
+    
+    protected void initData() {
+        mCurrentTab = getIntent().getIntExtra("currentTab", 0);
+    }
+
+    // 显示当前存储的用户名
+    private void showUserName() {
         // The first element is shown as the user name.
         List<String> userinfo = LBSApp.getApp().getUserInfoFromSharedPreference();
         // The stored user info is null when no user is stored yet.
         if (userinfo != null) mLocalNum.setText(userinfo.get(0));
-        mCompleteInfo.setOnClickListener(this);
-        mChangeUser.setOnClickListener(this);
-
-        // In this class the adapter is only notified in onStop and read for its count in a log
-        // line.
-        mAdapter = new ItemDetailAdapter(this, mData);
-        new GetCommontsAsynTask().execute();
-        
-        // 先获得所有tab的评价数据，然后启动Tabhost创建tab
-        setupTabs(mCurrentTab);
-        mActivityTitle = new ActivityTitleView(this);
-
-    }
-    
-    protected void initData() {
-        mCurrentTab = getIntent().getIntExtra("currentTab", 0);
+    }
+
+    // Cancels a running request and starts a new one for the current uid and mPage.
+    private void startCommentsRequest() {
+        if (mCommentsTask != null) {
+            mCommentsTask.cancel(true);
+        }
+        mLoadedUid = LBSApp.mUid;
+        mCommentsTask = new GetCommontsAsynTask();
+        mCommentsTask.execute();
+    }
+
+    /*
+     * 返回个人中心时刷新用户名；若用户已切换，重新获取评价信息
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showUserName();
+        String uid = LBSApp.mUid;
+        boolean sameUser = (uid == null) ? mLoadedUid == null : uid.equals(mLoadedUid);
+        if (!sameUser) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            mPage = 0;
+            mUserCommentInfo = new UserCommentInfo();
+            // Show the default counts until the new user's response arrives.
+            setupComments();
+            startCommentsRequest();
+        }
     }
       
     
@@ -249,8 +295,8 @@
                         // Updates the indicator numbers before the items are appended.
                         setupComments();
                         mData.addAll(tempList);
-                        // Moves to the next page; this class issues only the one request started
-                        // in onCreate.
+                        // Moves to the next page; this class requests again only from page 0,
+                        // in onCreate and on return after the uid changed.
                         mPage++;
                         LBSApp.LOGGER.debug("User centerall ItemDetail size =" + Integer.toString(mData.size()));
                         LBSApp.LOGGER.debug("user center all Adapter size = " + mAdapter.getCount());
